The Chinese and English question tests each build a single question, so they only check whichever word happens to be drawn that run. The math tests build many questions but check only one answer of each kind per question, even though answers are handed out over and over during play. The tests also never check that a value is not both a right answer and a distractor. A Chinese quiz that is not one of the four tone labels is not reported clearly either. The tests should cover many draws and fail plainly in these cases.

The math tests already deal with randomness: mathQuestionAsksAboutItsValueAndVoicesIt builds 50 questions and absoluteValueAnswersSatisfyTheEquationAndOtherAnswersDoNot builds 2000. Each question, though, is asked for exactly one nextPrimaryAnswer(1) and one nextSecondaryAnswer(1). In play a question keeps handing out answers, so a bug that shows up only on the second or later draw would slip through. Examples would be a range that drifts, or a pool that runs dry and falls back to something out of bounds.

The Chinese and English tests are weaker still. Each builds one ChineseQuestion("1A", "Accent") or one EnglishQuestion("1A", "Pronunciation"), looks the shown word up with findItem, and runs assertCyclesThrough on it. The entry is picked at random, so any single run checks one entry of the skill. A broken entry elsewhere in the data passes on most runs and fails only now and then. That is the worst kind of test to rely on. I want the same repeat-over-fresh-questions pattern the math test uses, with 50 questions each, to match the existing count.

There is also a gap in what assertCyclesThrough checks. Two rounds each collect answers.length primary draws and distractors.length secondary draws, and compare each set with the entry's arrays. If the data lists the same string among both answers and distractors, the question hands it out both ways. Both set comparisons still pass, because each one only looks at its own side. For a child this is the worst failure: a button that is marked wrong even though it is right. Neither the method nor findItem checks for it, so I add an intersection check inside each round. It copies the right set, calls retainAll with the wrong set, and asserts that the result is empty, with the overlap in the message. For answers {a, b} and distractors {b, c}, today's test passes as long as the draws reproduce those sets. The new one fails and reports [b].

The Chinese voice check has a quieter weakness. It builds the expected path from Arrays.asList of the four tone labels and indexOf(item.quiz). If an entry's quiz is not one of those labels, indexOf gives -1, and the test compares the voice paths against chinese_accent_-1.mp3. That is a meaningless name, and the resulting failure says nothing about the real cause. I pull the label list into a local List (which needs java.util.List imported), compute the index once, and assertTrue that it is at least 0, with the quiz text as the message. For the quiz 第二声, the index is 1 and the expected clip stays chinese_accent_1.mp3, exactly as today. For a quiz outside the list, the test now stops there and names the offending text.

For the math side I wrap the draw-and-check lines in an inner loop rather than building more questions. The outer loop already varies the value. What is missing is repeated draws from one question. Ten draws for Bigger and five for Absolute keep the total cost modest; the latter already builds 2000 questions. The voice-path assertion for Bigger stays outside the inner loop, since it depends only on the value. The comment explaining that 7 allows 8..19 as right answers and 1..6 as wrong ones still holds and moves inside the loop with the checks. I also give the Bigger assertTrue calls messages with the word and the drawn number, as the Absolute test already does. A failure then shows what was drawn instead of a bare assertion error. This does not loosen the checks; the conditions stay exactly right > value && right < 20 and wrong >= 1 && wrong < value.

Take the Absolute word "| X | =  - X" as an example. negative is true. A right draw of -3 gives Math.abs(-3) = 3 and -right = 3, which are equal, so it passes. A wrong draw of 3 gives 3 against -3, which differ, so assertNotEquals passes. Under the new lines the same pair of checks runs five times on the same question. A question that gave -3 first and then, say, 4 as a right answer would now be caught. Today it is not.

I considered a separate test asserting that every entry of the skill's data is drawn at least once over many questions. That depends on how many entries the data holds and on the random source, so it could fail by chance. Repeating 50 times already raises coverage a great deal without making the outcome a matter of luck. Drawing more than answers.length values per round in assertCyclesThrough would also be wrong. Its whole point, as its comment says, is that exactly that many draws fill the set only if none repeat.

Edge cases: findItem still returns the first entry whose quiz matches the word. Entries that share quiz text therefore behave as before, and the intersection check applies to whichever entry is found. assertEquals on the grade name now runs 50 times per subject, which is harmless. If a Chinese or English entry has no distractors, its wrong set is empty and the intersection is trivially empty. The English voice assertion is unchanged apart from its indentation inside the loop, and its comment about b(ig needing big.mp3 still holds.

Nothing outside this test class depends on it. The private helpers keep their signatures, and the test method names stay the same so existing reports line up. The one new import is java.util.List, placed with the other java.util imports in alphabetical order.

The new lines should pin down four things. Every draw from a math question stays in range or satisfies its equation, not just the first. Chinese and English checks hold across many randomly chosen entries. No value is both right and wrong in any round. Every Chinese Accent quiz is one of the four tone labels.

@@ -13,6 +13,7 @@
 import com.obmebex.lms.ccmountain.raw.WordDataFactory;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
@@ -28,11 +29,15 @@
 			// characters, so the word '>  7' gives 7.
 			assertTrue(q.getWord(), q.getWord().matches(">  \\d+"));
 			int value = Integer.parseInt(q.getWord().substring(3));
-			int right = Integer.parseInt(q.nextPrimaryAnswer(1));
-			int wrong = Integer.parseInt(q.nextSecondaryAnswer(1));
-			// For the value 7, a right answer must lie in 8..19 and a wrong one in 1..6.
-			assertTrue(right > value && right < 20);
-			assertTrue(wrong >= 1 && wrong < value);
+			// A question hands out answers again and again during play, so every draw is
+			// checked, not just the first.
+			for (int draw = 0; draw < 10; draw++) {
+				int right = Integer.parseInt(q.nextPrimaryAnswer(1));
+				int wrong = Integer.parseInt(q.nextSecondaryAnswer(1));
+				// For the value 7, a right answer must lie in 8..19 and a wrong one in 1..6.
+				assertTrue(q.getWord() + " " + right, right > value && right < 20);
+				assertTrue(q.getWord() + " " + wrong, wrong >= 1 && wrong < value);
+			}
 			assertArrayEquals(new String[] {"ccmountain/voice/title/math_bigger_0.1.mp3",
 					"ccmountain/voice/zh/n" + value + ".mp3", "ccmountain/voice/title/math_bigger_0.2.mp3"},
 					q.getVoicePaths());
@@ -46,33 +51,45 @@
 			// The word picks the form: '| X | =  - X' needs |x| = -x, so 0 and -3 pass and 3
 			// fails, while the other form needs |x| = x.
 			boolean negative = q.getWord().equals("| X | =  - X");
-			int right = Integer.parseInt(q.nextPrimaryAnswer(1));
-			int wrong = Integer.parseInt(q.nextSecondaryAnswer(1));
-			assertEquals(q.getWord() + " " + right, Math.abs(right), negative ? -right : right);
-			assertNotEquals(q.getWord() + " " + wrong, Math.abs(wrong), negative ? -wrong : wrong);
+			// Repeated draws from the same question must keep the same form.
+			for (int draw = 0; draw < 5; draw++) {
+				int right = Integer.parseInt(q.nextPrimaryAnswer(1));
+				int wrong = Integer.parseInt(q.nextSecondaryAnswer(1));
+				assertEquals(q.getWord() + " " + right, Math.abs(right), negative ? -right : right);
+				assertNotEquals(q.getWord() + " " + wrong, Math.abs(wrong), negative ? -wrong : wrong);
+			}
 		}
 	}
 
 	@Test
 	public void chineseQuestionTakesAnEntryOfItsGradeAndSkill() {
-		ChineseQuestion q = new ChineseQuestion("1A", "Accent");
-		QuizItem item = findItem(q, "1A", "Chinese", "Accent");
-		assertCyclesThrough(q, item);
-		// The clip index is the tone's position in the list, so an entry whose quiz is the second
-		// label needs chinese_accent_1.mp3.
-		assertArrayEquals(new String[] {"ccmountain/voice/title/chinese_accent_"
-				+ Arrays.asList("第一声", "第二声", "第三声", "第四声").indexOf(item.quiz) + ".mp3"}, q.getVoicePaths());
+		List<String> tones = Arrays.asList("第一声", "第二声", "第三声", "第四声");
+		// The entry is drawn at random, so each check repeats over many freshly built questions.
+		for (int n = 0; n < 50; n++) {
+			ChineseQuestion q = new ChineseQuestion("1A", "Accent");
+			QuizItem item = findItem(q, "1A", "Chinese", "Accent");
+			assertCyclesThrough(q, item);
+			// The clip index is the tone's position in the list, so an entry whose quiz is the
+			// second label needs chinese_accent_1.mp3, and a quiz that is no tone label fails.
+			int tone = tones.indexOf(item.quiz);
+			assertTrue("not a tone: " + item.quiz, tone >= 0);
+			assertArrayEquals(new String[] {"ccmountain/voice/title/chinese_accent_" + tone + ".mp3"},
+					q.getVoicePaths());
+		}
 	}
 
 	@Test
 	public void englishQuestionTakesAnEntryOfItsGradeAndSkill() {
-		EnglishQuestion q = new EnglishQuestion("1A", "Pronunciation");
-		QuizItem item = findItem(q, "1A", "English", "Pronunciation");
-		assertCyclesThrough(q, item);
-		// The clip name is the quiz with every '(' removed, so a marked quiz like b(ig needs
-		// big.mp3.
-		assertArrayEquals(new String[] {"ccmountain/voice/en-word/english/" + item.quiz.replace("(", "") + ".mp3"},
-				q.getVoicePaths());
+		// The entry is drawn at random, so each check repeats over many freshly built questions.
+		for (int n = 0; n < 50; n++) {
+			EnglishQuestion q = new EnglishQuestion("1A", "Pronunciation");
+			QuizItem item = findItem(q, "1A", "English", "Pronunciation");
+			assertCyclesThrough(q, item);
+			// The clip name is the quiz with every '(' removed, so a marked quiz like b(ig needs
+			// big.mp3.
+			assertArrayEquals(new String[] {"ccmountain/voice/en-word/english/" + item.quiz.replace("(", "") + ".mp3"},
+					q.getVoicePaths());
+		}
 	}
 
 	private static QuizItem findItem(QuestionBase q, String grade, String subject, String skill) {
@@ -99,6 +116,11 @@
 			for (int i = 0; i < item.distractors.length; i++) wrong.add(q.nextSecondaryAnswer(i));
 			assertEquals(new HashSet<String>(Arrays.asList(item.answers)), right);
 			assertEquals(new HashSet<String>(Arrays.asList(item.distractors)), wrong);
+			// No value may be handed out both as right and as wrong, or a correct pick would be
+			// marked down.
+			Set<String> both = new HashSet<String>(right);
+			both.retainAll(wrong);
+			assertTrue("both right and wrong: " + both, both.isEmpty());
 		}
 	}
 }
